The share dialog puts every option code into one run of rows of four, in whatever order the caller passed. Share channels (WeChat friends, WeChat moments, copy link, Weibo) end up in the same rows as actions such as feedback, report and the two block options, so a row can hold both. An unrecognised code also produces a blank button that can still be tapped and sends its code. The panel should show share channels first and actions below them, each group keeping the caller's order and separated by a thin line. Unrecognised codes should not appear at all.

Today onCreate walks `options` once. It opens a new horizontal LinearLayout at every index divisible by four and drops a weighted TextView into it for each code. Afterwards it pads the last row with blank weighted views so every button keeps the same width. Labels come from `getLabel`, a switch over the Constants share codes that returns an empty string for anything it does not know. The click listener dismisses and then calls `callback.onShare(option)`.

The layout follows the order of the passed array and nothing else. The two kinds of entry in this panel do very different things. Four codes send the content somewhere (`SHARE_WECHAT`, `SHARE_WECHAT_CIRCLE`, `SHARE_URL`, `SHARE_SINA_WEIBO`). The other four act on the content or its author (`SHARE_FEEDBACK`, `SHARE_REPORT`, `SHARE_DISSMISS_AUTHOR`, `SHARE_DISSMISS_ARTICLE`). Since the dialog lays them out blindly, each activity that opens it has to pass its codes in a sensible order. Even then, a row of four can still hold a share button next to "举报" or "屏蔽此作者". Several activities build this dialog, and each one would have to get this right separately. The dialog itself is the natural place to decide the arrangement.

The second weakness is the `default` branch of `getLabel`. The comment above `setText` says it plainly: an unknown code gets an empty label but still sends its code when clicked. The result is an invisible but tappable cell. It looks like padding, yet it fires the callback with a code nobody handles.

What I want is a two-section panel. Share channels go on top and actions below, with a one-pixel light grey line between the sections, drawn only when both sections have content. Within each section the caller's order is kept, so an activity that lists WeChat before Weibo still sees it that way. Codes that belong to neither group are dropped before layout.

I considered sorting the whole array by a fixed priority. That would throw away the caller's ordering inside a group for no benefit. A stable partition into two arrays is just as simple and keeps it. I also considered letting callers pass the two groups separately through a new constructor. But all current callers already pass a flat varargs list, and the codes already say which group they belong to. A second constructor would only let callers disagree with the codes, so classification stays internal.

Classification gets its own small switch, `getGroup`, next to `getLabel`. It returns `GROUP_SHARE` for the four channel codes, `GROUP_ACTION` for the four action codes, and -1 otherwise. I prefer this to testing whether `getLabel` returned something empty. Membership of a group should not depend on how a label happens to be spelled, and a separate switch makes each code's category explicit. The Constants values are already used as case labels in `getLabel`, so they are compile-time constants and work in another switch.

The row-building logic moves into `addGroup(items, group, count)`. That method is the present loop and padding loop, run over a prefix of an array, with the four replaced by a `COLUMNS` constant so both sections share one definition of the row width. Creating a single button moves into `createItem(option)`. It builds the TextView with the same label, gravity, 40px vertical padding and listener as today, so the callback contract stays as it is: dismiss first, then `onShare` with the same code. Callers receive exactly the codes they received before for the buttons that remain visible.

onCreate itself becomes a partition followed by two `addGroup` calls with the optional divider between them. I size both scratch arrays to `options.length` and track counts, which avoids pulling in collections for at most a handful of ints. The divider is a plain View with `Color.LTGRAY` background and height 1, added at MATCH_PARENT width into `share_dialog_items`. `Color` is already imported, so nothing new is needed there.

Take the options (17, 21, 22, 23) as an example. Today this gives a single row: 意见反馈, 微信好友, 微信朋友圈, 复制链接. With the new code the first row reads 微信好友, 微信朋友圈, 复制链接 and one blank filler. Then comes the grey line, then a row with 意见反馈 followed by three blank fillers. Each button is still a quarter of the width.

A second example is (21, 99). Today it gives 微信好友, an empty-text button that sends 99 when tapped, and two blank fillers. Afterwards it gives 微信好友 plus three blank fillers, with no divider because the action group is empty. Nothing sends 99.

Edge cases follow from the padding loop inside `addGroup`. With a count of zero, `i` starts at 0, `0 % 4 == 0`, and the loop body never runs. So an empty group neither creates a row nor touches the still-null `row`, just as an empty `options` array behaved before. If every code is unknown, both groups are empty, no divider is drawn, and the dialog shows only the cancel view. That is better than a row of dead cells. Duplicate codes are not deduplicated. A code passed twice lands twice in its group, as it did before, because filtering duplicates is not what this change is about. `getLabel` keeps its `default` branch, which is now unreachable from the layout. I leave it alone rather than widen the change.

Comments need updating to stay true. The header comment says codes are laid out in rows of four. The class Javadoc says buttons are placed in the order passed. The field comment on `options` says buttons appear in the order the codes were passed. All three now need to mention the grouping, the within-group order and the dropping of unknown codes. The old inline comments about row starts and the 6-option padding example move with the code into `addGroup`, adjusted to refer to `count`.

A test should pin down the partition and the layout. Mixed input such as (17, 21, 18, 22) should produce two share buttons in the first row, then a divider, then 意见反馈 and 举报 in that order. Input made only of actions should produce no divider. An unknown code should produce no view that responds to clicks. Five share codes should wrap into a second row of one button plus three fillers within the share section. Clicking any button should still dismiss and then deliver the original code.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog built from the option codes passed to the constructor. onCreate lays the
- * codes out as equal-width text buttons in rows of four inside share_dialog_items. Each button
- * dismisses the dialog and then passes its code to the callback, and the cancel view only
- * dismisses.
+ * Bottom sheet dialog built from the option codes passed to the constructor. onCreate splits the
+ * codes into share targets and actions and lays each group out as equal-width text buttons in
+ * rows of four inside share_dialog_items, share targets first, with a thin line between the two
+ * groups. Unknown codes are left out. Each button dismisses the dialog and then passes its code
+ * to the callback, and the cancel view only dismisses.
  */
 package com.minerel.android.util;
 
@@ -21,13 +22,19 @@
 import com.minerel.android.R;
 
 /**
- * 底部分享/操作面板：按传入的选项码依次排出按钮（每行4个），点击后回调选项码并关闭。
+ * 底部分享/操作面板：分享渠道（21-24）排在上方，操作项（17-20）排在下方，两组之间有分隔线；
+ * 组内按传入顺序排出按钮（每行4个），未知选项码不显示，点击后回调选项码并关闭。
  * 17 意见反馈，18 举报，19 屏蔽此作者，20 屏蔽此文，21 微信好友，22 微信朋友圈，23 复制链接，24 新浪微博
  */
 public class ShareDialog extends Dialog {
+    private static final int COLUMNS = 4;
+    private static final int GROUP_SHARE = 0;
+    private static final int GROUP_ACTION = 1;
+
     private onClickback callback;
     /**
-     * Order is kept: buttons appear in the order the codes were passed.
+     * Order is kept within each group: share targets and actions each appear in the order their
+     * codes were passed.
      */
     private int[] options;
 
@@ -52,43 +59,72 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LinearLayout items = findViewById(R.id.share_dialog_items);
-        LinearLayout row = null;
-        for (int i = 0; i < options.length; i++) {
-            // A new row starts at indices 0, 4, 8 and so on; with no options no row is created and
-            // the padding loop below is skipped.
-            if (i % 4 == 0) {
-                row = new LinearLayout(getContext());
-                items.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 分享渠道与操作项分两组排列，组内保持传入顺序；未知选项码不生成按钮
+        int[] targets = new int[options.length];
+        int[] actions = new int[options.length];
+        int targetCount = 0;
+        int actionCount = 0;
+        for (int option : options) {
+            int group = getGroup(option);
+            if (group == GROUP_SHARE) {
+                targets[targetCount++] = option;
+            } else if (group == GROUP_ACTION) {
+                actions[actionCount++] = option;
             }
-            final int option = options[i];
-            TextView item = new TextView(getContext());
-            // An unknown code gets an empty label but still sends its code when clicked.
-            item.setText(getLabel(option));
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, 40, 0, 40);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means the callback runs with the dialog already closing.
-                    dismiss();
-                    callback.onShare(option);
-                }
-            });
-            // Width 0 with weight 1 splits the row equally among its children.
-            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // 最后一行不满4个时补空位，保持每个按钮宽度一致
-        for (int i = options.length; i % 4 != 0; i++) {
-            // Example: 6 options leave 2 in the last row, so i runs through 6 and 7 and two blank
-            // weighted views fill the row.
-            row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+        addGroup(items, targets, targetCount);
+        // Only when both groups have buttons does a one-pixel line separate them.
+        if (targetCount > 0 && actionCount > 0) {
+            View divider = new View(getContext());
+            divider.setBackgroundColor(Color.LTGRAY);
+            items.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        addGroup(items, actions, actionCount);
         findViewById(R.id.share_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lays out the first count codes of group in rows of COLUMNS buttons.
+     */
+    private void addGroup(LinearLayout items, int[] group, int count) {
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            // A new row starts at indices 0, 4, 8 and so on; with an empty group no row is created
+            // and the padding loop below is skipped.
+            if (i % COLUMNS == 0) {
+                row = new LinearLayout(getContext());
+                items.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Width 0 with weight 1 splits the row equally among its children.
+            row.addView(createItem(group[i]), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // 最后一行不满4个时补空位，保持每个按钮宽度一致
+        for (int i = count; i % COLUMNS != 0; i++) {
+            // Example: 6 codes leave 2 in the last row, so i runs through 6 and 7 and two blank
+            // weighted views fill the row.
+            row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+        }
+    }
+
+    private TextView createItem(final int option) {
+        TextView item = new TextView(getContext());
+        item.setText(getLabel(option));
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, 40, 0, 40);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means the callback runs with the dialog already closing.
+                dismiss();
+                callback.onShare(option);
+            }
+        });
+        return item;
     }
 
     /**
@@ -116,4 +152,24 @@
                 return "";
         }
     }
+
+    /**
+     * Sorts a code into the share targets or the actions; -1 for codes the dialog does not know.
+     */
+    private static int getGroup(int option) {
+        switch (option) {
+            case Constants.SHARE_WECHAT:
+            case Constants.SHARE_WECHAT_CIRCLE:
+            case Constants.SHARE_URL:
+            case Constants.SHARE_SINA_WEIBO:
+                return GROUP_SHARE;
+            case Constants.SHARE_FEEDBACK:
+            case Constants.SHARE_REPORT:
+            case Constants.SHARE_DISSMISS_AUTHOR:
+            case Constants.SHARE_DISSMISS_ARTICLE:
+                return GROUP_ACTION;
+            default:
+                return -1;
+        }
+    }
 }
